The bind-account screen always sends the country calling code "86" with every bind request, whatever number the user types. Anyone binding a phone number from another country cannot succeed through this screen, and the screens that open it have no way to say which calling code applies. Callers should be able to pass a calling code when they start the screen, written with or without a leading "+". Unusable values should fall back to today's "86". Screens that start it the current way must behave exactly as they do now.

Today onClickCommit reads the account and password and works out whether the account is an email address, by looking for "@", or a phone number. It then calls presenter.bindAccount with a literal "86" in the calling-code position. The class comment describes collecting an account and password and says nothing of a calling code. start(Activity, int) builds a bare Intent with no extras, so the screen has nothing to go on but that literal. The calling code is fixed at compile time, and a phone number from any other country goes to the presenter paired with the wrong code.

The screen is launched from LoginActivity, SpecialVideoActivity and VoipCallActivity. All of them call the two-argument start with bindRequestCode. SpecialVideoActivity then checks for a result of -1 under that request code. So the two-argument form has to keep its signature and its result, and the screen must still send "86" when nobody asks for anything else.

The natural way for an Activity to receive a launch parameter is an Intent extra. I'll add a public extra key, EXTRA_AREA_CODE, and a public DEFAULT_AREA_CODE holding "86". I'll also add a three-argument start(Activity, int, String areaCode) that puts the extra on the Intent before calling startActivityForResult. The two-argument start becomes a one-line delegation that passes DEFAULT_AREA_CODE, so existing callers build an equivalent Intent and get the same behaviour. I'm making the key public because a caller might assemble its own Intent, and a public constant avoids retyping the string.

I considered adding a setter or static field that a caller sets before launching. I'm rejecting it. A static would leak between launches and survive nothing useful. The Intent is kept by the system across process death and recreation, so reading it in onCreate gives the right value every time the activity is rebuilt, with no onSaveInstanceState handling. I also considered guessing the code from a "+44…" prefix typed into the account field. Country codes vary in length, so splitting them reliably is not possible, and that would be a different feature.

In onCreate I'll read the extra with getIntent().getStringExtra and store it in a new areaCode field. I'll do this right after the presenter is created, which is still after ButterKnife.bind. That leaves the existing ordering comment about binding before addTextWatchers accurate. The field is also initialised to DEFAULT_AREA_CODE, so it is never null even if a click somehow arrived before onCreate finished. onClickCommit then passes areaCode where it passed "86". I'll keep sending it for email accounts too, as the literal was sent before, because I don't know what the presenter or server does with an empty code on the email path. With the default, the email request stays byte-for-byte the same.

The value needs normalising because callers will write it in different ways. A static helper, normalizeAreaCode, trims whitespace and drops one leading "+" (trimming again after it). It accepts the result only if it is one to four ASCII digits. Anything else, including null from a missing extra, an empty string, letters or an overlong value, falls back to DEFAULT_AREA_CODE. I'm comparing against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits such as full-width numerals, and those would go to the server unchanged. Four is the upper bound because codes are sometimes written with a regional suffix, such as 1242. Anything longer is clearly not a calling code.

The fallback rather than an error is deliberate. The screen has no error path for launch parameters. Quietly binding with "86" matches what every caller gets today, so a bad value never makes things worse than the current state. The helper is package-private and static, so a plain JVM test can call it without any Android machinery.

Here are some example values. A call to start(this, 1006) with account "13800000000" and password "pw" today produces bindAccount(1, 2, "86", "13800000000", "pw", "", ""). With the new lines the delegation puts "86" in the extra, normalizeAreaCode returns "86", and the call is identical. A call to start(this, 1006, " +44 ") with account "7700900123" currently cannot be made at all. Under the new lines the value trims to "+44", loses the plus, and the request becomes bindAccount(1, 2, "44", "7700900123", "pw", "", ""). An account "user@example.com" sets phone_email to 1, and the code sent is whatever the caller passed, or "86" by default.

Some edge cases. A caller that passes null to the three-argument start gets "86", because getStringExtra returns null and the helper handles it. A value of just "+" becomes empty after stripping and falls back. "+ 1" becomes "1" because of the second trim. "0086" is four digits and is accepted as written. I'm not rewriting international-prefix forms, because I can't tell a real leading zero from a prefix. bindRequestCode, the result codes and the cache clearing on back are untouched.

The class header comment has to change, because it would otherwise suggest that only account and password are sent. I'll add a sentence saying the screen also sends a calling code taken from the launch Intent, defaulting to "86". The javadoc of the two-argument start gets a note that it uses the default. The new overload documents the leading "+" and the fallback.

A unit test should pin normalizeAreaCode. null, "", "+", "abc", "12345" and a full-width digit string should all give "86". "44", "+44", " +44 ", "+ 1" and "1242" should give their digits. A second test, on a device or under Robolectric, should check that the two-argument start produces an Intent whose extra is "86". It should also check that clicking next after launching with "+44" hands "44" to bindAccount.

@@ -1,5 +1,7 @@
 /*
  * Collects an account and password, sends them to BindAccPresenter to bind the account, and
+ * sends with them the country calling code taken from the launch Intent (EXTRA_AREA_CODE,
+ * defaulting to DEFAULT_AREA_CODE when absent or unusable). It then
  * reports the outcome to the activity that started it for a result. The presenter answers through
  * OwnerTermsView: showOwnerTerms returns RESULT_OK and closes the screen, while showOwnerVersion
  * shows its text as a toast. Leaving through the title back button or the system back key clears
@@ -34,6 +36,7 @@
     @BindView(R.id.btn_next)
     Button btnCommit;
     private BindAccPresenter presenter;
+    private String areaCode = DEFAULT_AREA_CODE;
 
     /**
      * Request code that LoginActivity passes to start when it launches this screen.
@@ -41,11 +44,32 @@
     public static int bindRequestCode = 1006;
 
     /**
+     * Intent extra holding the country calling code sent with the bind request, written without
+     * or with a leading "+". Absent or unusable values fall back to DEFAULT_AREA_CODE.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    /**
+     * Calling code used when the caller does not supply a usable one.
+     */
+    public static final String DEFAULT_AREA_CODE = "86";
+
+    /**
      * Uses startActivityForResult, so the caller must be an Activity; it later receives the
-     * RESULT_OK or RESULT_CANCELED set here under requestCode.
+     * RESULT_OK or RESULT_CANCELED set here under requestCode. Binds with DEFAULT_AREA_CODE.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Same as start(Activity, int), but sends areaCode as the country calling code of the bind
+     * request. Surrounding spaces and a leading "+" are accepted; an empty, non-numeric or
+     * overlong value falls back to DEFAULT_AREA_CODE.
+     */
+    public static void start(Activity context, int requestCode, String areaCode) {
         Intent starter = new Intent(context, BindAccActivity.class);
+        starter.putExtra(EXTRA_AREA_CODE, areaCode);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -74,7 +98,7 @@
         }else {
             phone_email =  2;//电话登录
         }
-        presenter.bindAccount(1, phone_email, "86", edtAcc.getText().toString(), edtPwd.getText().toString(), "","");
+        presenter.bindAccount(1, phone_email, areaCode, edtAcc.getText().toString(), edtPwd.getText().toString(), "","");
     }
 
     @OnClick(R.id.tv_back)
@@ -101,6 +125,32 @@
         // before addTextWatchers, which dereferences edtAcc and edtPwd.
         ButterKnife.bind(this);
         presenter = new BindAccPresenter(this);
+        areaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
         addTextWatchers();
     }
+
+    /**
+     * Turns a caller-supplied calling code into the digits-only form the bind request expects:
+     * trims it, drops one leading "+", and accepts one to four ASCII digits. Anything else,
+     * including null, gives DEFAULT_AREA_CODE.
+     */
+    static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || code.length() > 4) {
+            return DEFAULT_AREA_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_AREA_CODE;
+            }
+        }
+        return code;
+    }
 }
